Every method of the file transfer manager that talks to the service assembles its own message by hand, with a bare number for the request code and repeated string keys for the arguments. Nothing says which number means what, which numbers are taken, or what arguments a request carries, so a new request can easily reuse a code or misspell a key. We want all the request codes and argument keys documented in one place, and messages built the same way everywhere. Codes, keys, argument values, delivery and public methods must stay exactly as they are.

The public methods of this manager mostly do one thing: obtain a Message, put a number in what, sometimes fill the data Bundle, and hand the result to sendMessage or sendMessageOrQueue. That sequence is written out thirteen times, and each copy carries its own literal. The numbers are the contract with the transfer service, yet the only explanation of a number is the name of the method it happens to sit in.

The codes also come in no useful order. Going down the class I meet 14, 15, 1, 2, 3, 4, 9, 11, 8, 7, 12, 6 and 10. To choose a code for a new request, I have to collect all of these and notice that 5 and 13 are missing. If I miss one and reuse it, the compiler says nothing, and the service probably runs the wrong action. That is the weakness I want to remove.

The argument keys have the same problem on a smaller scale. The key cancelMode is typed in both scoped stop methods, file is typed in both cancel and restart of a single transfer, and action and hashcode are typed in both observer methods. A typo in one of them still compiles and sends a Bundle in which the receiver finds nothing under the name it expects.

The observer pair is where this matters most. Registration and unregistration both identify the observer by its hashCode, so the two messages have to agree on the key and on how the value is computed. Today that agreement exists only because two separate blocks happen to match. I want one piece of code to fill those two entries for both requests, so that they cannot drift apart.

I put the codes in a private enum with an explicit number per constant, documented with the arguments each request carries. Plain int constants would also name the numbers, but a helper taking an int would still accept any number at all. With an enum parameter, only a declared request can be turned into a message. The code is a field and never the ordinal, because the numbering has gaps and because reordering the constants must not alter what goes over the wire.

Around the enum I want four small builders: one for a request without arguments, and one each for a cancel mode, a file and an observer. The last three start from the first, so what is set in a single place. I considered one general builder taking a Bundle, but then each caller would again be choosing keys by hand, which is half of the present problem.

I keep the choice between sendMessage and sendMessageOrQueue in each public method. The starts, the VLC stop, the cancel and the restarts use the former; the scoped stops, the unregistration, logout and resetStaticPath use the latter with false; observer registration forwards isQueued. It is tempting to make delivery an attribute of the request as well, but registration takes it from its caller, so the attribute would need an exception from the first day. Leaving it at the call site also makes it easy to confirm that it has not moved.

Most of the current blocks assign null to replyTo, while the unregistration, logout and resetStaticPath blocks do not bother. The assignment has no effect: Message.obtain() returns a message whose replyTo is already null, since Android clears a message before it goes back to the pool. I drop the assignment everywhere, and the single request that needs a reply channel, observer registration, still sets its Messenger itself after the builder returns.

As an example, take stopUpload(SearchScope.All), a call made when a user journey ends uploads. Under the present lines it sends a message with what equal to 4 and the string All under cancelMode, through sendMessageOrQueue with false. Under the new lines the StopUpload request supplies 4, the stop builder stores All under the same key, and the same method receives it with the same flag. For restartAllTransfers() the message has what equal to 11 and no arguments, before and after.

The null cases need the same care. stopDownload(null) currently writes its log line and then throws NullPointerException at cancelMode.name(), before anything is sent. The builder makes the same call before it returns, and it is evaluated before sendMessageOrQueue runs, so the log line, the exception and the absence of a message all remain. I do not add a guard there, since that would change a result nobody has asked to change.

For observers, a null observer is caught before any message is built, and some screens do pass null with TransferCategory.Download, so that branch has to stay untouched. A null action, on the other hand, is accepted at registration and goes into the Bundle as null, whereas unregistration rejects it. The shared builder must therefore not check the action, and I say so in its comment so that nobody tightens it by accident.

Only the two observer requests, the two file requests and the two scoped stops touch getData(), and I keep it that way. Calling it in the common builder would attach an empty Bundle to requests that carry none today. The receiver would probably not care, but there is no reason to alter the content of a message when the point is to keep all of them identical.

No public signature changes, so the activities, the adapter and the support managers that call these methods are unaffected. The enum, the keys and the builders are all private, because other classes should keep asking for an action and not for a code. The service's own handler presumably has its own copy of the numbers; sharing one definition between both sides would be a sensible later step, but it reaches beyond this class and has to be checked there first.

A test should pin the contract and not the new structure. With a recording receiver in place of the service, each public method should yield its literal code, its exact keys and values, and a null replyTo except for observer registration. The expected numbers belong in the test as literals, so that a change to the enum makes it fail. I would also check that registering and unregistering the same observer send equal hashcode values, and that a null cancel mode throws with nothing sent.

@@ -31,6 +31,95 @@
 
 public class FileTransferServiceManager extends ServiceManager<FileTransferService> {
     /********************
+     * Requests
+     ********************/
+    /**
+     * The requests sent to the transfer service, each with the code placed in the what field of
+     * its message. The codes are a contract with the service: never change one, and never give
+     * the same code to two requests. Codes 5 and 13 are not sent by this manager.
+     */
+    private enum Request {
+        /**
+         * Start file downloads, no argument
+         */
+        StartDownload(1),
+        /**
+         * Stop file downloads, with the scope under KEY_CANCEL_MODE
+         */
+        StopDownload(2),
+        /**
+         * Start file uploads, no argument
+         */
+        StartUpload(3),
+        /**
+         * Stop file uploads, with the scope under KEY_CANCEL_MODE
+         */
+        StopUpload(4),
+        /**
+         * Logout, no argument
+         */
+        Logout(6),
+        /**
+         * Register a transfer observer, with KEY_ACTION, KEY_HASHCODE and a replyTo messenger
+         */
+        RegisterObserver(7),
+        /**
+         * Restart one transfer, with the transfer under KEY_FILE
+         */
+        RestartTransfer(8),
+        /**
+         * Cancel one transfer, with the transfer under KEY_FILE
+         */
+        CancelTransfer(9),
+        /**
+         * Reset the static path, no argument
+         */
+        ResetStaticPath(10),
+        /**
+         * Restart all transfers, no argument
+         */
+        RestartAllTransfers(11),
+        /**
+         * Unregister a transfer observer, with KEY_ACTION and KEY_HASHCODE
+         */
+        UnregisterObserver(12),
+        /**
+         * Start the download of lib Vlc, no argument
+         */
+        StartLibVlcDownload(14),
+        /**
+         * Stop the download of lib Vlc, no argument
+         */
+        StopLibVlcDownload(15);
+
+        /**
+         * Explicit code, independent from the order of the constants
+         */
+        private final int code;
+
+        Request(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Key of the name of the SearchScope to stop
+     */
+    private static final String KEY_CANCEL_MODE = "cancelMode";
+    /**
+     * Key of the serialized FileTransferDao
+     */
+    private static final String KEY_FILE = "file";
+    /**
+     * Key of the serialized TransferCategory of an observer
+     */
+    private static final String KEY_ACTION = "action";
+    /**
+     * Key of the hashCode that identifies an observer
+     */
+    private static final String KEY_HASHCODE = "hashcode";
+
+    /********************
      * Attributes
      ********************/
     protected static FileTransferServiceManager instance = null;
@@ -73,6 +162,66 @@
     }
 
     /**
+     * Build the message of a request without argument. Message.obtain() returns a message whose
+     * replyTo is null, so only a request that expects replies has to set it.
+     *
+     * @param request
+     * @return the message to send
+     */
+    private Message obtainRequest(Request request) {
+        Message message = Message.obtain();
+        message.what = request.code;
+        return message;
+    }
+
+    /**
+     * Build the message of a request that stops the transfers of a scope
+     *
+     * @param request
+     * @param cancelMode
+     * @return the message to send
+     */
+    private Message obtainStopRequest(Request request, SearchScope cancelMode) {
+        Message message = obtainRequest(request);
+        // cancelMode travels as the string from name(), so a null cancelMode throws
+        // NullPointerException here before anything is sent.
+        message.getData().putString(KEY_CANCEL_MODE, cancelMode.name());
+        return message;
+    }
+
+    /**
+     * Build the message of a request about one file transfer
+     *
+     * @param request
+     * @param file
+     * @return the message to send
+     */
+    private Message obtainFileRequest(Request request, FileTransferDao file) {
+        Message message = obtainRequest(request);
+        // The transfer record is serialized whole into the Bundle.
+        message.getData().putSerializable(KEY_FILE, file);
+        return message;
+    }
+
+    /**
+     * Build the message of a request about a transfer observer
+     *
+     * @param request
+     * @param action
+     * @param observer
+     * @return the message to send, without replyTo
+     */
+    private Message obtainObserverRequest(Request request, TransferCategory action, ProgressListener observer) {
+        Message message = obtainRequest(request);
+        // The action is not null-checked here, registration accepts a null one.
+        message.getData().putSerializable(KEY_ACTION, action);
+        // The observer is identified only by its hashCode. Unregistering therefore needs the same
+        // observer as registering, or one with an equal hashCode.
+        message.getData().putInt(KEY_HASHCODE, observer.hashCode());
+        return message;
+    }
+
+    /**
      * Start the download of lib Vlc
      */
     public void startLibVlcDownload() {
@@ -87,10 +236,7 @@
             addServiceConnectionListener(libVlcListener);
 
             logger.info("startLibVlcDownload", "Start download");
-            Message message = Message.obtain();
-            message.what = 14;
-            message.replyTo = null;
-            sendMessage(message);
+            sendMessage(obtainRequest(Request.StartLibVlcDownload));
         } else {
             logger.warn("startLibVlcDownload", "Not connected !");
         }
@@ -102,10 +248,7 @@
     public void stopDownload() {
         logger.info("stopDownload", "Stop download");
 
-        Message message = Message.obtain();
-        message.what = 15;
-        message.replyTo = null;
-        sendMessage(message);
+        sendMessage(obtainRequest(Request.StopLibVlcDownload));
 
         // The stop message is sent whether or not a download was started; the listener is removed
         // only if one is registered.
@@ -121,10 +264,7 @@
      */
     public void startDownload() {
         logger.info("startDownload", "Start download");
-        Message message = Message.obtain();
-        message.what = 1;
-        message.replyTo = null;
-        sendMessage(message);
+        sendMessage(obtainRequest(Request.StartDownload));
     }
 
     /**
@@ -134,13 +274,7 @@
     public void stopDownload(SearchScope cancelMode) {
         logger.info("stopDownload", "Stop download (cancelMode=" + cancelMode + ")");
 
-        Message message = Message.obtain();
-        message.what = 2;
-        // cancelMode travels as the string from name(), so a null cancelMode throws
-        // NullPointerException here before anything is sent.
-        message.getData().putString("cancelMode", cancelMode.name());
-        message.replyTo = null;
-        sendMessageOrQueue(message, false);
+        sendMessageOrQueue(obtainStopRequest(Request.StopDownload, cancelMode), false);
     }
 
     /**
@@ -149,10 +283,7 @@
     public void startUpload() {
         logger.info("startUpload", "Start upload");
         
-        Message message = Message.obtain();
-        message.what = 3;
-        message.replyTo = null;
-        sendMessage(message);
+        sendMessage(obtainRequest(Request.StartUpload));
     }
 
     /**
@@ -162,13 +293,7 @@
     public void stopUpload(SearchScope cancelMode) {
         logger.info("stopUpload", "Stop upload (cancelMode=" + cancelMode + ")");
 
-        Message message = Message.obtain();
-        message.what = 4;
-        // This has the same shape as stopDownload(SearchScope) with its own code, and a null
-        // cancelMode fails the same way.
-        message.getData().putString("cancelMode", cancelMode.name());
-        message.replyTo = null;
-        sendMessageOrQueue(message, false);
+        sendMessageOrQueue(obtainStopRequest(Request.StopUpload, cancelMode), false);
     }
 
     /**
@@ -183,12 +308,7 @@
         } else {
             logger.info("cancelTransfer", "Cancel file " + file);
 
-            Message message = Message.obtain();
-            message.what = 9;
-            // The transfer record is serialized whole into the Bundle under the key file.
-            message.getData().putSerializable("file", file);
-            message.replyTo = null;
-            sendMessage(message);
+            sendMessage(obtainFileRequest(Request.CancelTransfer, file));
         }
     }
 
@@ -198,10 +318,7 @@
     public void restartAllTransfers() {
         logger.info("restartTransfer", "Restart all transfers");
 
-        Message message = Message.obtain();
-        message.what = 11;
-        message.replyTo = null;
-        sendMessage(message);
+        sendMessage(obtainRequest(Request.RestartAllTransfers));
     }
 
     /**
@@ -217,11 +334,7 @@
         } else {
             logger.info("restartTransfer", "Restart transfer " + file);
 
-            Message message = Message.obtain();
-            message.what = 8;
-            message.getData().putSerializable("file", file);
-            message.replyTo = null;
-            sendMessage(message);
+            sendMessage(obtainFileRequest(Request.RestartTransfer, file));
         }
     }
 
@@ -238,13 +351,7 @@
         if (fileTransferOutgoingObserver == null) {
             logger.error("setFileTransferOutgoingObserver", "fileTransferOutgoingObserver is null");
         } else {
-            Message message = Message.obtain();
-            message.what = 7;
-            message.getData().putSerializable("action", action);
-            // The observer is identified only by its hashCode, the same value the unregister
-            // method sends. Unregistering therefore needs the same observer, or one with an equal
-            // hashCode. The action is not null-checked here.
-            message.getData().putInt("hashcode", fileTransferOutgoingObserver.hashCode());
+            Message message = obtainObserverRequest(Request.RegisterObserver, action, fileTransferOutgoingObserver);
 
             //Set observer as replyTo
             message.replyTo = new Messenger(new TransferObserverHandler(fileTransferOutgoingObserver));
@@ -270,12 +377,7 @@
         if ((fileTransferIncomingObserver == null) || (action == null)) {
             logger.error("unregisterFileTransferOutgoingObserver", "fileTransferOutgoingObserver or action is null");
         } else {
-            Message message = Message.obtain();
-            message.what = 12;
-            message.getData().putSerializable("action", action);
-            message.getData().putInt("hashcode", fileTransferIncomingObserver.hashCode());
-
-            sendMessageOrQueue(message, false);
+            sendMessageOrQueue(obtainObserverRequest(Request.UnregisterObserver, action, fileTransferIncomingObserver), false);
         }
     }
 
@@ -284,16 +386,12 @@
      */
     public void logout() {
         logger.info("[logout] Send logout message to the service");
-        Message message = Message.obtain();
-        message.what = 6;
-        sendMessageOrQueue(message, false);
+        sendMessageOrQueue(obtainRequest(Request.Logout), false);
     }
 
     public void resetStaticPath() {
         logger.info("[logout] Send resetStaticPath message to the service");
-        Message message = Message.obtain();
-        message.what = 10;
-        sendMessageOrQueue(message, false);
+        sendMessageOrQueue(obtainRequest(Request.ResetStaticPath), false);
     }
 
     /**
